The success search state carries a page number and that page's results, but it cannot answer the two questions everyone asks of it. Whether the search found nothing, meaning an empty first page, and whether another page may follow, meaning a full page, are both worked out again at each use. Each place repeats the literal page number and a bare size comparison. The state should answer these paging questions itself, so the rule lives in one place. It should also say which page to request next. Existing behaviour, equality and text output must stay as they are.

Today SearchStateSuccess is a plain value holder. It stores data, page, results and contacts. It exposes getters for page, results and contacts, and it implements equals, hashCode and toString over all four fields. The header comment already describes a paging rule: an empty results list on page 1 counts as "nothing found". Nothing in the class expresses that rule, though. It is only prose, and the code that consumes the state has to rebuild it.

I know two consumers in the program. The collector checks getResults().isEmpty() together with getPage() == 1 to decide on the "nothing found" view. Another place casts the state and compares getResults().size() < 50, probably to decide that no further page needs loading. Both conditions are really properties of a single successful page. Keeping them outside the class leaves the literal 1 and the size test scattered and easy to get subtly wrong. A later page that comes back empty is a good example: it must not be reported as "nothing found".

I want the state to answer these questions. A public FIRST_PAGE constant of 1 names the page base, and I mention it in the constructor's comment so the reader knows pages count from 1. isFirstPage compares page against that constant. isNothingFound combines isFirstPage with an empty results list, which is exactly the collector's current condition. getNextPage returns page + 1, so a loader does not do the arithmetic itself. getResultCount returns results.size(). hasMorePages(pageSize) reports whether the page is full, meaning results.size() >= pageSize.

I take pageSize as a parameter instead of baking a number into the class. The only size I know of lives in a caller, and this class has no notion of a page size. Putting a constant such as 50 here would claim knowledge the class does not own, and it would silently break if the loader changed its page size. A non-positive pageSize makes the question meaningless: with zero, every page, including an empty one, would look "full". So hasMorePages throws IllegalArgumentException for pageSize <= 0, and the javadoc states this. That keeps a bad argument from quietly producing endless paging.

I could also turn these into fields computed in the constructor. That would not change what equals and hashCode cover, since both name the four fields explicitly, so the new fields would sit outside them. They are cheap derivations, so methods are the right shape. I could add a static helper elsewhere instead, but that again separates the rule from the data it describes. The file's job is exactly to describe one successful page, so the queries belong here.

Take two examples. For an empty results list with page 1, the collector's current test gives "nothing found", and the new isNothingFound gives true. isFirstPage is true, hasMorePages(50) is false and getNextPage is 2. For the same empty list with page 2, the current collector test is false because page is not 1, and isNothingFound is also false, so the two agree. hasMorePages(50) is false, which matches the other caller's size() < 50 test being true. For a page holding 50 results, size() < 50 is false and hasMorePages(50) is true. So !hasMorePages(n) is exactly size() < n for every positive n.

Several things stay as they are. The constructor still assigns the same four fields, and no parameter order changes. equals, hashCode and toString are untouched, so the "Success(data=..." text and the hash folding remain identical. Every existing caller compiles and gets what it gets today. I do not rewrite the callers here: they can move to the new queries later without any change in outcome. I update the header comment so it points at isNothingFound and hasMorePages instead of describing the rule only as something "the collector" does.

The lists are still assumed non-null. hashCode already dereferences both, so the new methods calling results.isEmpty() and results.size() add no new failure mode. A page number other than 1 that is zero or negative is not validated, because nothing in the constructor does that today and adding it would change behaviour for existing callers. isFirstPage simply reports false for such a value.

A test should pin these cases down. isNothingFound is true only for page 1 with an empty list, and false for page 1 with results and for page 2 with none. hasMorePages agrees with size() < pageSize negated at the boundary: pageSize - 1 results gives false, pageSize results gives true and pageSize + 1 results gives true. hasMorePages(0) and hasMorePages(-1) throw. getNextPage returns page + 1. The test should also check that equals, hashCode and toString for two equal states are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Successful search state holding an int, a page number, the page's results and the contacts to
- * display. equals, hashCode and toString cover all four fields. The collector treats an empty
- * results list on page 1 as "nothing found", while any other page or non-empty result shows the
- * contacts.
+ * display. equals, hashCode and toString cover all four fields. An empty results list on the
+ * first page means "nothing found" (see isNothingFound), while any other page or non-empty result
+ * shows the contacts. A page holding fewer results than the page size is the last one (see
+ * hasMorePages).
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.adapter2;
 
@@ -18,8 +19,12 @@
     private final int page;
     private final List<ContactEntity> results;
 
+    /** Number of the first page; pages are counted from 1. */
+    public static final int FIRST_PAGE = 1;
+
     /**
-     * Parameter order differs from field order: results, contacts, data, page.
+     * Parameter order differs from field order: results, contacts, data, page. The page number
+     * counts from FIRST_PAGE.
      */
     public SearchStateSuccess(List<ContactEntity> results, List<ContactEntity> contacts, int data, int page) {
         super();
@@ -35,6 +40,28 @@
 
     public final int getPage() {
         return this.page;
+    }
+
+    /**
+     * True when this state holds the first page of a search.
+     */
+    public final boolean isFirstPage() {
+        return this.page == FIRST_PAGE;
+    }
+
+    /**
+     * True when the search found nothing at all: the first page came back without results.
+     * Later pages that come back empty only mean the previous page was the last one.
+     */
+    public final boolean isNothingFound() {
+        return isFirstPage() && this.results.isEmpty();
+    }
+
+    /**
+     * Number of the page that should be requested after this one.
+     */
+    public final int getNextPage() {
+        return this.page + 1;
     }
 
     @Override
@@ -58,6 +85,26 @@
         return this.results;
     }
 
+    /**
+     * Number of results on this page.
+     */
+    public final int getResultCount() {
+        return this.results.size();
+    }
+
+    /**
+     * True when a further page may exist: this page is full, holding at least pageSize results.
+     * A page holding fewer results than pageSize is the last one.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public final boolean hasMorePages(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return this.results.size() >= pageSize;
+    }
+
     @Override
     public final int hashCode() {
         // Folds data, then page through CommonUtils.hashWithInt, then results and contacts,
